Constructing and using many MainThreadProperty instances costs more main-thread work than it should. Each instance creates its own Handler and queues its own seeding task, which then queues a second message to store the value. Reads fetch the stored value twice, and a write through observe on the main thread checks the thread twice.

Make construction, reads and writes cheaper, with the same values, fallback and skip rules. It is acceptable that initial values get stored somewhat earlier than today, and that properties constructed close together are seeded in one go, in construction order.

The expensive part is construction. The init block builds a new Handler for every property and posts a lambda, and that lambda does not store anything itself. It calls postValue(initial), which clears pending and hands the value to LiveData, which posts another message to the main looper. One property therefore costs a Handler, a task and two trips through the main queue. This class looks like one that is instantiated in groups, probably during startup, which is exactly when the main queue is busiest.

Take three properties built one after another with initial values 0, "a" and true, and no writes. Under the present lines that is three Handler objects, three seeding tasks and three follow-up messages, so six messages before all three values are stored. With a shared queue it becomes one Handler for the whole class and one message, and that message stores 0, "a" and true in the order in which the properties were constructed.

The second hop is unnecessary because the seeding task already runs on the main looper, where super.setValue is allowed. So I let seed() keep the same condition, a null stored value and pending still true, then clear pending and call super.setValue(initial) directly. Clearing pending matters: postValue does it today, and without it a later write equal to initial would be accepted and would notify observers again.

Storing directly also closes a small window. Suppose initial is 0 and a main-looper message that writes 7 is queued right behind the seeding task. Today the task clears pending and queues 0 behind that message, the message stores 7, and then the queued 0 arrives through setValue, differs from 7 and replaces it. With the direct store, 0 is in place before the message runs, and 7 stays. I do not set out to change this, but it follows from dropping the extra message and it is the better result.

For the batching, a list in the companion object holds the properties that are waiting, and only the one that finds the list empty posts a task. The add and the size check happen under one lock, because properties may be constructed on any thread. The post happens outside the lock. If a second thread adds a property between the first add and its post, that property simply waits for the task that is about to be queued. The lock also makes the constructed state visible to the main thread.

seedAll() copies the list and clears it under the lock, and only then seeds. Observers run inside super.setValue, and one of them could construct another property. Because the list is already empty at that point, the new property posts a fresh task instead of modifying a list that is being iterated. Clearing first also means that the list does not keep properties alive after they are seeded. I use an ArrayList and not a set on purpose, since equality here compares only name and two instances with the same name must both be seeded.

Batching has one effect on ordering that I accept. If property A is constructed, then some message is posted, then property B is constructed, B is now seeded together with A, before that message runs. Reading B gives initial in both cases, because getValue falls back to it. However, isInitial on B already returns true in that message, and an active observer of B sees initial before a value the message writes, where today the write would arrive first and seeding would be skipped. Keeping one task per property and sharing only the Handler would avoid this, but it would leave the number of queued tasks growing with the number of properties, which is the main cost.

On the read side, getValue calls super.getValue() once for the null test and once more for the result, and each call is a volatile read in LiveData. A single read with an elvis fallback to initial gives the same answer: with nothing stored and initial 0 it returns 0, and with 7 stored it returns 7. It also removes the need for the non-null assertion. getDisplayValue has a similar repetition when format returns null, because it then reads the value again for toString. Reading once also guarantees that both steps work on the same value.

On the write side, observe compares loopers and then calls setValue, which compares them again. If 3 is stored and observe receives 5 on the main thread, the present lines make two myLooper calls and two getMainLooper calls before storing 5. setValue already forwards to postValue when it is off the main looper, so observe can delegate to it, and the same write needs one comparison. Off the main thread the value still ends up in postValue, after a single check.

Looper.getMainLooper() also takes a lock in the platform's implementation, and the main looper does not change while the process lives. I keep it in a field next to the shared Handler and put the comparison in a small private isMainThread(), which setValue and reset both use. I leave the type of that field inferred, so a local test environment that returns null from the Looper stubs does not fail on a null check that is absent today.

I considered going further and not seeding at all, since reads already fall back to initial. That would change what observers receive, because LiveData only notifies them once something is stored, and isInitial would stay false. Seeding therefore has to remain, and only its cost should go down. The header comment describes a task per construction, so it needs new wording as well.

Tests should construct several properties, let the main looper run, and check that each holds its initial value, that observers are notified once each, and in construction order. Others should cover a write before seeding that must survive, a property constructed from inside an observer during seeding, and writes through observe from both a main and a background thread. One thing still has to be checked: a test setup that discards queued main-looper messages between cases would leave properties in the list without a task, so such a setup has to drain the looper instead.

@@ -1,8 +1,9 @@
 /*
  * Holds a LiveData value that falls back to a fixed initial value and skips writes equal to the
  * stored one. Main-looper writes go through setValue, other threads through postValue. Both share
- * the pending flag, so the first accepted write is never skipped. Construction posts a task that
- * seeds initial unless a write came first. Equality and hashing use only name.
+ * the pending flag, so the first accepted write is never skipped. Properties constructed before
+ * the main looper gets to run share one posted task, which seeds initial in each of them unless a
+ * write came first. Equality and hashing use only name.
  */
 package app
 
@@ -27,23 +28,30 @@
     private var pending = true
 
     init {
-        // Seeds the initial value on the main looper unless a value was set before.
-        Handler(Looper.getMainLooper()).post {
-            if (super.getValue() == null && pending) {
-                postValue(initial)
-            }
+        enqueueSeed(this)
+    }
+
+    // Stores the initial value unless a value was set before. Runs on the main looper, so it can
+    // store directly instead of queueing another message through postValue.
+    private fun seed() {
+        if (super.getValue() == null && pending) {
+            pending = false
+            super.setValue(initial)
         }
     }
 
     override fun getValue(): T {
         // The stored value is null until seeding or a write runs, so reads never see null.
-        return if (super.getValue() == null) initial else super.getValue()!!
+        return super.getValue() ?: initial
     }
 
     /**
      * Uses toString when there is no converter or format returns null.
      */
-    fun getDisplayValue(): String? = this.converter?.format(getValue()) ?: getValue().toString()
+    fun getDisplayValue(): String? {
+        val current = getValue()
+        return converter?.format(current) ?: current.toString()
+    }
 
     abstract class Converter<T> {
         abstract fun format(value: T): String?
@@ -55,17 +63,14 @@
     }
 
     fun observe(property: KProperty<*>, newValue: T) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            postValue(newValue)
-        } else {
-            setValue(newValue)
-        }
+        // setValue picks the right path for the calling thread.
+        setValue(newValue)
     }
 
     override fun setValue(p0: T?) {
         if (p0 == null) return
 
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+        if (!isMainThread()) {
             postValue(p0)
         } else {
             if (pending) pending = false
@@ -84,7 +89,7 @@
 
     // Writes the initial value back directly, skipping the pending and equality checks.
     fun reset() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isMainThread()) {
             super.setValue(initial)
         } else {
             super.postValue(initial)
@@ -107,4 +112,34 @@
     override fun hashCode(): Int {
         return name.hashCode()
     }
+
+    private fun isMainThread(): Boolean = Looper.myLooper() == mainLooper
+
+    private companion object {
+        // Looper.getMainLooper() takes a lock on every call, so it is looked up only once.
+        private val mainLooper = Looper.getMainLooper()
+        private val mainHandler = Handler(mainLooper)
+
+        // Properties waiting for the next seeding task, in construction order. Guarded by itself.
+        private val unseeded = ArrayList<MainThreadProperty<*>>()
+
+        private fun enqueueSeed(property: MainThreadProperty<*>) {
+            // Only the first waiting property posts a task, later ones are picked up by it.
+            val isFirst = synchronized(unseeded) {
+                unseeded.add(property)
+                unseeded.size == 1
+            }
+            if (isFirst) mainHandler.post { seedAll() }
+        }
+
+        private fun seedAll() {
+            // Emptied before seeding, since observers may construct further properties.
+            val batch = synchronized(unseeded) {
+                val waiting = unseeded.toList()
+                unseeded.clear()
+                waiting
+            }
+            batch.forEach { it.seed() }
+        }
+    }
 }
